The four ways out of onboarding in `FooOnboardingFragment` (`skipOnboarding`, `proceedToRegister`, `proceedToLogin` and `proceedToSearchMask`) each spell out the same sequence by hand: mark onboarding finished, then notify the callbacks if there are any. Two of the bodies are identical and the other two differ only in a boolean. A change to how onboarding ends has to be made four times, and missing one leaves that exit inconsistent. The sequence should be written once. Every exit must behave as it does today, `skipOnboarding` must stay overridable, and its overrides must not affect the other exits.

Each of the four exit methods has a two-line body. The first line is always `onboardingHelper.markFinished(activity)`. The second is a safe call on `actionCallbacks`, either `onOnboardingCompleted(true)` or `onAccountScreenRequested` with a literal flag. So the rule that onboarding is marked finished before anyone navigates exists only as a convention that four bodies happen to follow.

The cost of that shows up when the exit sequence changes. If something else has to happen on the way out, or the order has to be adjusted, the same adjustment goes into four places, and nothing fails to compile if one is missed. The result would be an exit that navigates correctly but leaves onboarding in a different state from the others. That is easy to overlook, because the user still lands on the right screen.

There are two levels of repetition, and I want to treat them separately. All four methods share the sequence of marking finished and then notifying. Within that, `skipOnboarding` and `proceedToSearchMask` are the same in full, while `proceedToRegister` and `proceedToLogin` differ only in the value passed to `onAccountScreenRequested`. One private function for the sequence, `leaveOnboarding`, and one thin private function per destination, `completeOnboarding` and `requestAccountScreen`, match that structure directly.

`leaveOnboarding` takes a function of type `(ActionCallbacks) -> Unit`, calls `markFinished` and then runs `actionCallbacks?.let(navigate)`. This keeps the null handling in one place as well. The callbacks field is null when the host context does not implement `ActionCallbacks`, and in that case `let` is never reached, so the lambda does not run. The finished mark is still set, because it comes first and does not depend on the callbacks.

The tempting shortcut is to have `proceedToSearchMask` simply call `skipOnboarding`, since the bodies are equal today. I reject that because `skipOnboarding` is `open`. If a subclass overrides it, for instance to show something before leaving, the search mask exit would silently pick up that behaviour, which it does not do now. Delegating in the other direction would be safe, since `proceedToSearchMask` is final, but it would make skipping depend on a method named after one particular destination. A private function that both call avoids both problems, and its comment records why it is separate.

I also considered a single function with parameters for the kind of exit and its flag. It would need a branch to decide which callback to invoke, and one of its arguments would be meaningless for some exits. Passing the callback invocation as a lambda needs no branch, and each destination function still reads as one plain call. The price is a small function object per exit, which is irrelevant for something triggered by a user leaving a screen.

`completeOnboarding` takes no parameter, although the callback has a `skipped` argument. Both exits that report completion pass `true`, so a parameter would only offer a choice that nobody makes. It may look odd that going to the search mask counts as skipped, but that is what the host receives today, and this work is not the place to reinterpret it. `requestAccountScreen` does take `showRegister`, because there the two callers really differ. I pass it as a named argument so that the call sites explain themselves.

Take `proceedToLogin` with a host that implements the callbacks. Under the present lines it calls `markFinished(activity)` and then `onAccountScreenRequested(false)`. Under the new lines it calls `requestAccountScreen(showRegister = false)`, which goes through `leaveOnboarding`, so `markFinished(activity)` runs first and the lambda then calls `onAccountScreenRequested(false)`. The host sees the same call with the same value, after the same mark.

Now take `skipOnboarding` with a context that is not an `ActionCallbacks`. Today `markFinished(activity)` runs and the safe call does nothing. Afterwards `completeOnboarding` enters `leaveOnboarding`, `markFinished(activity)` runs, and `actionCallbacks?.let(navigate)` does nothing. In both cases onboarding is recorded as finished and no navigation happens. An exception thrown by `markFinished` would also still prevent the callback from being called, since the order is unchanged.

Outside this class, the public surface stays as it is: the same four method names, none with parameters, with only `skipOnboarding` open, and the same interface methods. `FooOnboardingActivity` implements `ActionCallbacks` and names its parameters `isLogedIn` and `showLoginOnly`, which do not agree with `skipped` and `showRegister` here. Whether the activity interprets the flags as this class means them still has to be checked. For this work it is one more reason to pass exactly the values that are passed now.

A few comments have to move with the code. The class header says that each exit method marks onboarding finished itself, and the note beside the cast in `onAttach` says the same about the exit methods, so both should point at `leaveOnboarding`. The explanation of the register and login flag belongs on `requestAccountScreen`, where the flag is now a parameter. The comment on `skipOnboarding` should keep saying that it is open, and add that an override changes that exit only.

A test should use a recording helper and a recording `ActionCallbacks`, and call each exit once. It should pin down that `markFinished` comes before the callback, and that the callbacks receive `true` for skip and search mask, `true` for register and `false` for login. A second case with a host that is not an `ActionCallbacks` should check that the mark is still set and nothing throws. The most valuable case is a subclass that overrides `skipOnboarding` with an empty body: `proceedToSearchMask` on it must still mark onboarding finished and report completion, which guards against someone later merging the two exits the wrong way.

@@ -2,8 +2,8 @@
  * Base fragment for onboarding screens. On attach it injects its dependencies, starts a smart-lock
  * check whose result is pushed into the presentation model, and keeps the host context as
  * ActionCallbacks if the context implements that interface. Creating the view marks onboarding as
- * started. Each of the four exit methods marks it finished and then tells the callbacks where to
- * go next.
+ * started. The four exit methods only choose a destination; leaveOnboarding marks onboarding
+ * finished and then tells the callbacks where to go next, in that order for every exit.
  */
 package com.garnolor.android.onboarding
 
@@ -44,8 +44,8 @@
         useCaseExecutor = useCaseExecutorBuilder.build(smartLockCheckUseCase, ::handleSmartLockCheckResult).attachTo(this)
         useCaseExecutor.execute(smartLockCheckUseCase)
 
-        // A context that does not implement ActionCallbacks gives null here, so the exit methods
-        // below only mark onboarding finished and navigate nowhere.
+        // A context that does not implement ActionCallbacks gives null here, so leaveOnboarding
+        // only marks onboarding finished and navigates nowhere.
         actionCallbacks = context as? FooOnboardingFragment.ActionCallbacks
     }
 
@@ -72,30 +72,48 @@
 
     /**
      * Open so subclasses can change it; by default it has the same effect as proceedToSearchMask,
-     * reporting completion with skipped = true.
+     * because both go through completeOnboarding. An override changes this exit only.
      */
     open fun skipOnboarding() {
-        onboardingHelper.markFinished(activity)
-        actionCallbacks?.onOnboardingCompleted(true)
+        completeOnboarding()
+    }
+
+    fun proceedToRegister() {
+        requestAccountScreen(showRegister = true)
+    }
+
+    fun proceedToLogin() {
+        requestAccountScreen(showRegister = false)
+    }
+
+    fun proceedToSearchMask() {
+        completeOnboarding()
     }
 
     /**
-     * proceedToRegister and proceedToLogin differ only in the flag: true asks for the register
+     * Reports completion with skipped = true, the only value this class passes. It is separate
+     * from skipOnboarding so that an override of skipOnboarding cannot change what
+     * proceedToSearchMask does.
+     */
+    private fun completeOnboarding() {
+        leaveOnboarding { callbacks -> callbacks.onOnboardingCompleted(true) }
+    }
+
+    /**
+     * proceedToRegister and proceedToLogin differ only in showRegister: true asks for the register
      * screen, false for login.
      */
-    fun proceedToRegister() {
-        onboardingHelper.markFinished(activity)
-        actionCallbacks?.onAccountScreenRequested(true)
+    private fun requestAccountScreen(showRegister: Boolean) {
+        leaveOnboarding { callbacks -> callbacks.onAccountScreenRequested(showRegister) }
     }
 
-    fun proceedToLogin() {
+    /**
+     * The one sequence behind every exit: onboarding is marked finished first, whether or not
+     * there are callbacks, and navigate runs afterwards only if there are.
+     */
+    private fun leaveOnboarding(navigate: (ActionCallbacks) -> Unit) {
         onboardingHelper.markFinished(activity)
-        actionCallbacks?.onAccountScreenRequested(false)
-    }
-
-    fun proceedToSearchMask() {
-        onboardingHelper.markFinished(activity)
-        actionCallbacks?.onOnboardingCompleted(true)
+        actionCallbacks?.let(navigate)
     }
 
     interface ActionCallbacks {
